When getEncString cannot encrypt the key or the body, it prints the error and still returns a parameter list, with enc, data or both null. By then it has also replaced the shared HttpRequest.KEY. The caller cannot tell that anything went wrong and goes on to send a request that cannot succeed.

A failed encryption should reach the caller as an IllegalStateException that keeps the underlying cause, and a missing certificate should be named in it. HttpRequest.KEY should then keep its previous value. Successful calls must return the same parameters in the same order as today.

getEncString does three things in a row: it settles which key to use, encrypts that key and the JSON body, and wraps the two results as the enc and data parameters. The trouble is in how the middle step fails. Everything there sits in one try block whose catch only calls e.printStackTrace(), and the code below it adds both parameters whatever happened. The present comment even says that the parameters may carry a null enc or data.

From the caller's side such a list looks healthy. It has two entries with the right names, and nothing marks it as broken. UIMDataUtils calls getEncString and hands the list straight to invoke, so a local failure becomes a POST with a missing value. What the user finally sees is probably some server or parsing error, far from the real cause, which is only in the printed stack trace.

The second half of the problem is the order of the work. HttpRequest.KEY is assigned in both branches of the key selection, before any encryption is attempted. That field is static, and the comment beside it says every later request shares it. A call that produces nothing usable therefore still leaves its key behind for everyone else. If a response to an earlier request is read with that field, which is probably its purpose, a failed call can disturb one that was fine.

Take a concrete case. HttpRequest.KEY holds "k1", and getEncString is called with the key "k2" and an object that gson refuses, for instance Double.NaN under standard Gson settings. Today KEY becomes "k2", the key encryption succeeds and fills enc, then toJson throws before data is assigned. The trace is printed and the caller receives enc with a value and data as null. With the new behaviour the caller gets an IllegalStateException whose cause is Gson's own exception, and KEY is still "k1".

A second case is a build where the certificate for the current mode is not packaged. getResourceAsStream does not throw for a missing resource; it returns null, and that null goes straight into encryptRsaKey. Whatever comes out of there is unlikely to mention a certificate. I want this case to say what it is, so opening the certificate gets its own small method that throws a FileNotFoundException carrying the path, for example assets/release/public-rsa.cer when NetAddressURL.RELEASE is true. The outer exception then has a cause that names the packaging mistake.

I choose an unchecked exception because the signature has to stay usable as it is. A checked one would stop existing callers from compiling. Returning null or an empty list would only move the problem: a caller that passes the result on without looking would still send a useless request or fail later in a less obvious spot. Reporting through the request callback is tempting, but getEncString receives no callback, and giving it one would change its contract for every caller.

The cost is that a failure which used to pass quietly now interrupts the calling code. If nothing above UIMDataUtils catches it, the exception reaches the thread that started the call, and on Android that may end the app. I accept that, since the causes are a missing packaged file, an object that cannot be serialised or an unusable key, all of which are programming or build faults. Whether some screen should catch it and show a message still has to be checked on the caller's side.

Throwing from the catch covers failures that arrive as exceptions. The codec could also hand back null without throwing, and the list would then be just as incomplete as before. One check on enc and data after the try block closes that path, with its own message because there is no cause to attach. I keep it outside the try so that this exception is not caught and wrapped a second time.

With those two exits in place, the assignment to HttpRequest.KEY can move to the end, immediately before the list is returned. At that point both values exist, so the shared key changes only together with a usable result. Both encryption calls receive the key as an argument, so they should not depend on the static field being set beforehand; a quick look at the codec should confirm that. The two branches of the key selection did the same assignment, so with it gone the else branch has no purpose and only the replacement of an empty key remains.

The successful path stays as it is in everything a server would notice. The same certificate is chosen from the same flag through the same class loader, the key bytes are taken with the same getBytes() call, the body is encoded with "utf-8", and enc still precedes data. Moving the two resource paths into constants does not alter them; it just lets the lookup and the error message use one value.

One edge is worth noting. If the key fetched from ETCSDKUtils is null, getBytes() fails inside the try block. Today that stores null in HttpRequest.KEY and returns two null parameters; afterwards it is reported like any other failure and the stored key survives. A null etcKey passed by the caller still fails at the equals call, before the try block, exactly as now.

A test should pin down both sides. For success: two parameters, enc then data, neither null, and HttpRequest.KEY equal to the key that was used. For failure: preset KEY to a known value, pass an object that cannot be serialised, and expect an IllegalStateException with a non-null cause and KEY unchanged. A third case, with a context whose class loader cannot find the certificate, should show the expected path in the cause's message. The class comment also has to change, because it describes storing the key as an unconditional side effect.

@@ -2,8 +2,10 @@
  * Builds encrypted request parameters and queues POST requests for the app's activities.
  * getInstance lazily creates the single service along with the shared codec and Gson, under a
  * class lock so concurrent first calls create only one of each. getEncString encrypts the key with
- * a bundled certificate and encrypts the JSON body with that key, storing the key on HttpRequest
- * as a side effect. invoke and invokeOrder wrap the URL in URLData, get an HttpRequest from the
+ * a bundled certificate and encrypts the JSON body with that key. Only when both have succeeded is
+ * the key stored on HttpRequest, as a side effect; if either fails it throws IllegalStateException
+ * and leaves the stored key alone, so that no request is built from incomplete parameters.
+ * invoke and invokeOrder wrap the URL in URLData, get an HttpRequest from the
  * activity's request manager and run it on DefaultThreadPool; results come back through the
  * RequestCallback.
  */
@@ -25,10 +27,16 @@
 import com.bradafen.yufunfc_uim.base.LibBaseActivity;
 import com.bradafen.etcsdk.utils.ETCSDKUtils;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteService {
+
+    // Classpath locations of the certificates that encrypt the request key.
+    private static final String DEBUG_CERTIFICATE = "assets/debug/public-rsa.cer";
+    private static final String RELEASE_CERTIFICATE = "assets/release/public-rsa.cer";
 
     private static RemoteService service = null;
     private static NetProtocolServerCodec codec = null;
@@ -51,36 +59,59 @@
     }
 
 
+    /**
+     * Encrypts the key and the JSON form of obj into the "enc" and "data" request parameters.
+     *
+     * @param rcontext context whose class loader finds the bundled certificate
+     * @param obj      request body, converted to JSON
+     * @param etcKey   key for the body, or an empty string to use the key from ETCSDKUtils
+     * @return the parameters enc and data, in that order, both with a value
+     * @throws IllegalStateException if the key or the body cannot be encrypted; HttpRequest.KEY
+     *                               then keeps its previous value
+     */
     public List<RequestParameter> getEncString(Context rcontext, Object obj, String etcKey){
-        // An empty etcKey is replaced by the key from ETCSDKUtils. Either way, the chosen key is
-        // stored in the static HttpRequest.KEY, which every later request shares.
+        // An empty etcKey is replaced by the key from ETCSDKUtils. The chosen key is stored in
+        // HttpRequest.KEY further down, once everything has been encrypted with it.
         if(etcKey.equals("")){
             etcKey=ETCSDKUtils.getMyprivateKeyEtc();
-            HttpRequest.KEY = etcKey;
-        }else{
-            HttpRequest.KEY = etcKey;
         }
 
         List<RequestParameter> rparam = new ArrayList<>();
         String enc = null;
         String data = null;
         try {
-            // The debug or release certificate is read from the classpath, depending on
-            // NetAddressURL.RELEASE.
-            if (!NetAddressURL.RELEASE) {
-                enc = NetProtocolServerCodec.encryptRsaKey(etcKey.getBytes(), rcontext.getClass().getClassLoader().getResourceAsStream("assets/debug/public-rsa.cer"));
-            } else {
-                enc = NetProtocolServerCodec.encryptRsaKey(etcKey.getBytes(), rcontext.getClass().getClassLoader().getResourceAsStream("assets/release/public-rsa.cer"));
-            }
+            enc = NetProtocolServerCodec.encryptRsaKey(etcKey.getBytes(), openCertificate(rcontext));
             data = NetProtocolServerCodec.encryptToBase64( gson.toJson(obj), etcKey, "utf-8");
         } catch (Exception e) {
-            // Errors are only printed, so the parameters below may carry a null enc or data.
-            e.printStackTrace();
+            // Without both values the request cannot succeed, so the caller has to know.
+            throw new IllegalStateException("Could not encrypt the request parameters", e);
+        }
+        if (enc == null || data == null) {
+            // The codec may also give up without throwing.
+            throw new IllegalStateException("Encrypting the request parameters gave no result");
         }
         // Parameters are added in the order enc, then data.
         rparam.add(new RequestParameter("enc", enc));
         rparam.add(new RequestParameter("data", data));
+        // The static HttpRequest.KEY is shared by every later request, so it is only replaced
+        // now that this call has usable parameters to go with it.
+        HttpRequest.KEY = etcKey;
         return rparam;
+    }
+
+    /**
+     * Opens the debug or release certificate from the classpath, depending on
+     * NetAddressURL.RELEASE.
+     *
+     * @throws FileNotFoundException if the certificate is not packaged with the app
+     */
+    private InputStream openCertificate(Context rcontext) throws FileNotFoundException {
+        String path = NetAddressURL.RELEASE ? RELEASE_CERTIFICATE : DEBUG_CERTIFICATE;
+        InputStream certificate = rcontext.getClass().getClassLoader().getResourceAsStream(path);
+        if (certificate == null) {
+            throw new FileNotFoundException("Certificate not found: " + path);
+        }
+        return certificate;
 
     }
 
